When a saved home screen list lacks some card types, the missing cards are inserted at fixed positions or appended at the end, whatever order the user has chosen. The food record card can land between two wearable cards, and single-metric wearable cards can end up below the rope card. Several missing cards together also come out in a different order from the built-in default. A missing card should appear right after the card it follows in the default order, the user's own arrangement should stay intact, and no missing type should be added twice. Which cards start enabled must not change.

toCheckAndUpgrade receives the stored list and adds every card type that is missing from it, except single-metric wearable cards whose metric is not active. It does this with literal positions: index 0 for WEIGHT_STATUS, index 1 for INTERMITTENT_FASTING and again for WEIGHT_TREND, index 2 for WEIGHT_GOAL and again for FOOD_RECORD. Everything else goes to the end. These numbers only make sense if the user's list still looks like the default list, and the point of a stored list is that it may not.

The fixed indices also interfere with each other. The existing KDoc works through stored [DRINK, WEARABLE] and ends with WEIGHT_STATUS, WEIGHT_TREND, FOOD_RECORD, WEIGHT_GOAL, INTERMITTENT_FASTING, DRINK, WEARABLE. FOOD_RECORD sits between two weight cards, and INTERMITTENT_FASTING has been pushed from second place to fifth. getDefDatas starts with WEIGHT_STATUS, INTERMITTENT_FASTING, WEIGHT_TREND, WEIGHT_GOAL, so a user with a sparse stored list gets an arrangement that nobody chose.

A rearranged list shows the problem more clearly. Take a user who moved the wearable cards to the top: WEARABLE, HEART, SLEEP, WEIGHT_STATUS, INTERMITTENT_FASTING, WEIGHT_TREND, WEIGHT_GOAL, DRINK, BODY_CIRCUMFERENCE, ROPE. Only FOOD_RECORD is missing from the fixed cards, and today it goes in at index 2, between HEART and SLEEP. If the step metric is active and WEARABLE_STEP is missing, that card is appended after ROPE, far from the other wearable cards.

This is probably not limited to the first start after an app update. The class drops weight or wearable cards when the main role has no matching data or device, and the card settings screen reads the same getSaveDatas result. If that screen saves the list it displays, which it probably does, the dropped cards are absent from the stored list. They then come back through toCheckAndUpgrade once a device is bound. So these positions matter in ordinary use, and appending at the end is a poor default.

What I want is a position relative to the cards the user already has. I define one sequence of all card types, CARD_ORDER, and place a missing card directly after the nearest type that precedes it in that sequence and is present in the list. If no preceding type is present, the card goes to index 0. WEIGHT_STATUS is first in CARD_ORDER, so a missing WEIGHT_STATUS still goes to the top, exactly as it does now.

The simplest alternative is to sort the whole list by CARD_ORDER after adding the missing cards. That gives a tidy result but destroys the user's arrangement, which is worse than the present behaviour. The sort property on the beans might look like a ready-made key, but its values repeat: INTERMITTENT_FASTING and WEIGHT_TREND both have 2, and FOOD_RECORD and WEARABLE both have 5 in the upgrade path. The existing comment also says that this class never reads it. I leave those values alone, because other code or saved data may rest on them.

I could also keep the literal indices and just choose better ones. No choice of numbers works, however, because the right index for FOOD_RECORD depends on where DRINK currently is. The lookup has to inspect the list. getInsertIndex does that by walking CARD_ORDER backwards from the missing type and calling indexOfLast for each predecessor. There are 17 types, so the cost of the scan is irrelevant here.

With the new rule, [DRINK, WEARABLE] develops as follows. WEIGHT_STATUS has no predecessor and goes to index 0. INTERMITTENT_FASTING goes after it, WEIGHT_TREND after that, and WEIGHT_GOAL after WEIGHT_TREND. DRINK is already present, and FOOD_RECORD goes directly after DRINK. The result is WEIGHT_STATUS, INTERMITTENT_FASTING, WEIGHT_TREND, WEIGHT_GOAL, DRINK, FOOD_RECORD, WEARABLE, which matches the start of the default list. In the rearranged example, FOOD_RECORD lands between DRINK and BODY_CIRCUMFERENCE, and WEARABLE_STEP lands directly after SLEEP.

A second weakness sits in the same code. The map of known types is filled from the stored list once and is never updated when a card is added. getType maps every index type it does not list to HEART, so if HEART is missing and the wearable index list holds both WEARABLE_HEART and an unlisted active type, the loop adds HEART twice. Because insertion now goes through insertIfMissing, I replace the map with a set called presentTypes and let HashSet.add both test and record the type. The second HEART is then refused. The values of the old map were never used, so nothing is lost.

insertIfMissing returns whether it added the card, because the wearable loop needs to know. Today sort starts at 5 and advances only when a metric card is really added, and I keep that. I also keep the type assertion when the stored beans are read, so a stored bean with a null cardType fails at the same point as before. How such an entry should be treated is a separate question.

The initial states must stay as they are. WEIGHT_STATUS, INTERMITTENT_FASTING, WEIGHT_TREND, WEIGHT_GOAL, DRINK, FOOD_RECORD and the metric cards are still created with true, and WEARABLE still relies on the default status of the bean. BODY_CIRCUMFERENCE and ROPE currently get their status after construction, true and false respectively. I pass the same values to the constructor, which is how getDefDatas already creates these two cards. The screens that ask curCardCheck about a type therefore have no reason to get a different answer.

Some edge cases follow from the rule. An empty stored list now yields the default sequence, with active metric cards placed behind WEARABLE. If a stored list contains the same type twice, indexOfLast puts the new card behind the later one, and the stored duplicate itself is left alone. A disabled card still serves as an anchor, so a missing card may follow a card that is not displayed, which is fine because the disabled card still has its place in the list. The order in which the wearable index list delivers its entries does not matter either: if WEARABLE_STEP goes in behind WEARABLE first and HEART comes later, HEART also goes directly behind WEARABLE and so ends up ahead of WEARABLE_STEP.

CARD_ORDER has to be kept in step with two things. getDefDatas lists 11 of the types, and its sequence must agree with CARD_ORDER, so I say so in its KDoc. A card type added later needs an entry in CARD_ORDER too. Without one, indexOf returns -1, the backward loop does not run, and the card lands at index 0, which is harmless but conspicuous. The class comment that says there are no fields also needs new wording, since the class now has a constant, although it still holds no state.

The visible effect is that users whose stored list lacks cards will see those cards move to their new places, while the cards they arranged themselves keep their relative order. Tests should pin down the two lists above, an empty stored list, a list with nothing missing that comes back in the same order, and the status of BODY_CIRCUMFERENCE and ROPE when both are added. One more case should check that HEART appears once when the metric list falls back to it. The assertions should compare whole sequences of cardType, because a test that only checks for presence would also pass with the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's list of cards from a JSON list saved in preferences. getSaveDatas
  * parses that list, falls back to built-in defaults when nothing parses, or else inserts any card
- * types missing from the stored list. It then drops weight cards or wearable cards when the main
+ * types missing from the stored list, each behind the card it follows in CARD_ORDER. It then drops
+ * weight cards or wearable cards when the main
  * role has no matching data or device. updateCards inflates a view for every remaining card,
  * stores it in the binding field for that card type, and adds only enabled cards to the content
  * container. When no card is enabled, it shows a clickable empty prompt instead.
@@ -36,10 +37,26 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Has no fields: each call rereads preferences and databases, and inflated views are kept only in
+ * Holds no state: each call rereads preferences and databases, and inflated views are kept only in
  * the binding passed in.
  */
 class MainPageCardManager {
+
+    companion object {
+        /**
+         * The built-in sequence of all card types. It decides where a card missing from a stored
+         * list is inserted; it never reorders cards that are already stored. A new card type needs
+         * an entry here, otherwise it is inserted at the top.
+         */
+        private val CARD_ORDER: List<CardType> = listOf(
+            CardType.WEIGHT_STATUS, CardType.INTERMITTENT_FASTING, CardType.WEIGHT_TREND, CardType.WEIGHT_GOAL,
+            CardType.DRINK, CardType.FOOD_RECORD,
+            CardType.WEARABLE, CardType.HEART, CardType.SLEEP,
+            CardType.WEARABLE_STEP, CardType.WEARABLE_CONSUME, CardType.WEARABLE_BLOOD_OX,
+            CardType.WEARABLE_BLOOD_SU, CardType.WEARABLE_BLOOD_PR, CardType.WEARABLE_SPORT,
+            CardType.BODY_CIRCUMFERENCE, CardType.ROPE
+        )
+    }
 
     /**
      * Inflates a new view on every call and replaces the binding's previous reference for that
@@ -261,53 +278,34 @@
     }
 
     /**
-     * Inserts cards missing from a stored list at fixed indices. Each insert shifts later entries,
-     * so the order of these checks shapes the final order. Example: stored [DRINK, WEARABLE]
-     * becomes [WS, DRINK, WEAR], then [WS, IF, DRINK, WEAR], then [WS, WT, IF, DRINK, WEAR], then
-     * [WS, WT, WG, IF, DRINK, WEAR], and finally [WS, WT, FR, WG, IF, DRINK, WEAR].
+     * Adds the cards missing from a stored list, each one directly behind the card it follows in
+     * CARD_ORDER. Stored cards keep their relative order. Example: stored [DRINK, WEARABLE]
+     * becomes [WS, IF, WT, WG, DRINK, FR, WEAR], followed by the missing single-metric cards,
+     * body circumference and rope.
      */
     private fun toCheckAndUpgrade(cardDatas: MutableList<MainPageCardBean>) {
-        // The map is built from the stored list before any insertion and is only used for
-        // containsKey. If a type appears twice, the map keeps the later bean.
-        val hashMap: HashMap<CardType, MainPageCardBean> = HashMap()
-        if (cardDatas.isNotEmpty()) {
-            for (bean in cardDatas) {
-                hashMap[bean.cardType!!] = bean
-            }
-        }
-        //缺少体重状态卡片 默认添加在第一位
-        if (!hashMap.containsKey(CardType.WEIGHT_STATUS)){
-            // By the time each fixed index is used, earlier steps have guaranteed enough entries,
-            // so even an empty stored list stays within bounds.
-            cardDatas.add(0, MainPageCardBean(CardType.WEIGHT_STATUS,  true, sort = 1))
-        }
-        //缺少间歇性斋期卡片 默认添加在第二位
-        if (!hashMap.containsKey(CardType.INTERMITTENT_FASTING)){
-            cardDatas.add(1, MainPageCardBean(CardType.INTERMITTENT_FASTING,  true, sort = 2))
-        }
-        //缺少体重趋势卡片 默认添加在第二位
-        if (!hashMap.containsKey(CardType.WEIGHT_TREND)){
-            cardDatas.add(1, MainPageCardBean(CardType.WEIGHT_TREND,  true, sort = 2))
-        }
-        //缺少目标卡片 默认添加在第三位
-        if (!hashMap.containsKey(CardType.WEIGHT_GOAL)){
-            cardDatas.add(2, MainPageCardBean(CardType.WEIGHT_GOAL,  true, sort = 3))
-        }
-
-        //缺少记录饮水卡片 添加在末尾
-        if (!hashMap.containsKey(CardType.DRINK)){
-            cardDatas.add(MainPageCardBean(CardType.DRINK,  true, sort = 4))
-        }
-        //缺少饮食记录卡片 默认添加在第三位
-        if (!hashMap.containsKey(CardType.FOOD_RECORD)){
-            cardDatas.add(2, MainPageCardBean(CardType.FOOD_RECORD,  true, sort = 5))
-        }
-        //缺少手环卡片 添加在末尾
-        if (!hashMap.containsKey(CardType.WEARABLE)) {
-            // sort values repeat across beans, and this class never reads sort; the display order
-            // comes from list position alone.
-            cardDatas.add(MainPageCardBean(CardType.WEARABLE, sort = 5))
-        }
+        // Starts with the stored types and grows with every insertion, so that no missing type is
+        // added twice.
+        val presentTypes: HashSet<CardType> = HashSet()
+        for (bean in cardDatas) {
+            presentTypes.add(bean.cardType!!)
+        }
+        // sort values repeat across beans, and this class never reads sort; the display order
+        // comes from list position alone.
+        //缺少体重状态卡片
+        insertIfMissing(cardDatas, presentTypes, MainPageCardBean(CardType.WEIGHT_STATUS,  true, sort = 1))
+        //缺少间歇性斋期卡片
+        insertIfMissing(cardDatas, presentTypes, MainPageCardBean(CardType.INTERMITTENT_FASTING,  true, sort = 2))
+        //缺少体重趋势卡片
+        insertIfMissing(cardDatas, presentTypes, MainPageCardBean(CardType.WEIGHT_TREND,  true, sort = 2))
+        //缺少目标卡片
+        insertIfMissing(cardDatas, presentTypes, MainPageCardBean(CardType.WEIGHT_GOAL,  true, sort = 3))
+        //缺少记录饮水卡片
+        insertIfMissing(cardDatas, presentTypes, MainPageCardBean(CardType.DRINK,  true, sort = 4))
+        //缺少饮食记录卡片
+        insertIfMissing(cardDatas, presentTypes, MainPageCardBean(CardType.FOOD_RECORD,  true, sort = 5))
+        //缺少手环卡片
+        insertIfMissing(cardDatas, presentTypes, MainPageCardBean(CardType.WEARABLE, sort = 5))
 
         //缺少的手环单项卡片
         val indexList: List<HealthIndicesInfo> = MainCardWearableData().getWearableListDate()
@@ -316,29 +314,50 @@
             // Index types that getType does not list fall back to HEART.
             val cardType: CardType = getType(healthIndicesInfo.indexType)
             if (healthIndicesInfo.indexStatus) {
-                if (!hashMap.containsKey(cardType)){
-                    cardDatas.add( MainPageCardBean(cardType,true, sort = sort))
+                // sort advances only for cards that are really added.
+                if (insertIfMissing(cardDatas, presentTypes, MainPageCardBean(cardType, true, sort = sort))) {
                     sort++
                 }
             }
         }
 
-        //缺少身体围度卡片 默认添加在末尾
-        if (!hashMap.containsKey(CardType.BODY_CIRCUMFERENCE)){
-            // status is set after construction: true shows the card at once, while ROPE's false
-            // keeps it hidden until the user enables it.
-            val mainCardBean = MainPageCardBean(CardType.BODY_CIRCUMFERENCE, sort = 8)
-            mainCardBean.status=true
-            cardDatas.add(mainCardBean)
-        }
-        //缺少跳绳记录卡片 默认添加在末尾
-        if (!hashMap.containsKey(CardType.ROPE)){
-            val mainCardBean = MainPageCardBean(CardType.ROPE, sort = 9)
-            mainCardBean.status=false
-            cardDatas.add(mainCardBean)
-        }
-
-
+        //缺少身体围度卡片
+        insertIfMissing(cardDatas, presentTypes, MainPageCardBean(CardType.BODY_CIRCUMFERENCE, true, sort = 8))
+        //缺少跳绳记录卡片 默认不展示
+        insertIfMissing(cardDatas, presentTypes, MainPageCardBean(CardType.ROPE, false, sort = 9))
+
+
+    }
+
+    /**
+     * Inserts the bean at its place and records its type in presentTypes. Returns false, and leaves
+     * the list alone, when a card of that type is already present.
+     */
+    private fun insertIfMissing(
+        cardDatas: MutableList<MainPageCardBean>,
+        presentTypes: HashSet<CardType>,
+        bean: MainPageCardBean
+    ): Boolean {
+        val cardType = bean.cardType!!
+        if (!presentTypes.add(cardType)) {
+            return false
+        }
+        cardDatas.add(getInsertIndex(cardDatas, cardType), bean)
+        return true
+    }
+
+    /**
+     * Finds the position directly behind the nearest card that precedes cardType in CARD_ORDER and
+     * is in the list, enabled or not. Without such a card the position is the top of the list.
+     */
+    private fun getInsertIndex(cardDatas: List<MainPageCardBean>, cardType: CardType): Int {
+        for (i in CARD_ORDER.indexOf(cardType) - 1 downTo 0) {
+            val index = cardDatas.indexOfLast { it.cardType == CARD_ORDER[i] }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
     }
 
     /**
@@ -373,6 +392,7 @@
     }
 
     /**
+     * The entries follow CARD_ORDER, so a change to the order here belongs there as well.
      * Returned as a mutable list so that filterCards can remove entries from it. ROPE starts
      * disabled.
      */
